The password change screen can fail in ways the user never sees. When a verify (4117) or change (4118) reply carries something other than the expected requester, the handler assumes it is an ErrorResult. Any other object type crashes the UI thread with a cast error. A null object only dismisses the loading dialog and leaves the user with no feedback. Separately, a failed reply with no error text opens an empty dialog.

Every failure path should end in a readable message. Unknown or empty responses should fall back to the existing failure text for that step, and nothing should crash.

Every message first dismisses the loading dialog and then branches on `msg.what`. For both 4117 and 4118, the handler checks whether `msg.obj` is the expected requester type, `CMCHKPW00Requester` or `CMCHGPW00Requester`. If it is not, a non-null object is cast straight to `ErrorResult` and its `getErrorMsg()` is shown with `fragment.dismissListener`. A null object in the 4117 branch is only logged with the "userInfo requester is error" line, and in the 4118 branch nothing happens at all.

That unguarded cast is the real weakness. The instanceof test only rules out the expected requester; it does not prove the object is an `ErrorResult`. Whatever the request layer puts into `msg.obj` on an odd path reaches the cast, and the message is handled on the main thread. Examples are a requester of the other kind or some wrapper. A `ClassCastException` there takes down the screen mid-flow.

The null path fails more quietly but is just as bad for the user. The loading dialog is already gone by the time the switch runs, so a 4117 reply with `msg.obj == null` leaves the screen idle. There is no indication that the check failed and no prompt to retry. The same holds for 4118.

The third gap is narrower. For a failed requester whose status is not 4, both branches pass `requester.getErrorMsg()` straight into `showMessageWithDismissListener`. If the server returns no text, the user gets a confirm dialog with an empty body. I expect that can happen for generic failures, but I still have to check whether the requester ever fills in a default itself. Either way, the handler should not depend on it.

I could patch each spot separately with an extra instanceof check and an extra null check. That would repeat the same decision four times, across two branches whose existing style is already inconsistent. Instead I want one small private helper. It takes the unexpected object plus a fallback string resource and returns the text to show. An `ErrorResult` keeps supplying its own message, which is logged as before. Anything else, null included, is logged with its class name (or "null") and replaced by the fallback. A second tiny helper, `messageOr`, returns a message when it has visible text and otherwise the fallback. `errorMessageOf` runs through it as well, so an `ErrorResult` with empty text is covered too.

For fallback texts I reuse strings the handler already shows. The verify step uses `R.string.login_password_change_response_confirm_fail` and the change step uses `R.string.login_password_change_response_change_fail`. They already describe "the check failed" and "the change failed" in the user's language, so no new resources are needed. The dismiss listener on these fallback paths stays `fragment.dismissListener`, the same one the `ErrorResult` path uses today. That way a fallback dialog closes the same way an error dialog does. I deliberately do not switch to `ConfirmFailDismissListener` or `ChangeFailDismissListener`, because they are tied to the status-4 semantics.

Some behaviour stays exactly as it is. The status-4 branches keep their specific messages and their reset-on-dismiss listeners. The success branches still set `reinputMode` and reset, or show the success text. The existing log line in 4117 keeps its wording. The `break` in the 4118 non-requester branch stays, so control never reaches the requester cast.

Two worked examples. First, a 4117 message with `msg.obj = null`. Today the log line is written and nothing is shown. Afterwards the loading dialog is dismissed, the log line is written, a second log line names "null", and a dialog shows the confirm-fail text with the confirm button. Second, a 4118 message whose object is a `CMCHKPW00Requester`. Today the cast to `ErrorResult` throws. Afterwards the helper logs that class name and the dialog shows the change-fail text. A third case is a failed `CMCHGPW00Requester` with status 3 and an empty error message. Today it produces a blank dialog; afterwards it shows the change-fail text.

The file header comment says a non-null non-requester object "is read as an ErrorResult" and that other failures show the requester's message. Both statements become incomplete, so I rewrite that paragraph to describe the fallback. The inline comment about the null object being only logged also becomes false, so it goes away with the block it described, replaced by a comment that says what the branch now does.

The helper only uses what the handler already touches: `Logger.error` with the fragment's tag, `ErrorResult.getErrorMsg()`, and `fragment.context.getResources().getString`. No new imports are needed. Its parameter is a plain `int` resource id. `getErrorMsg()` is passed straight to a `String` argument today, so treating its result as a `String` is consistent with the current call sites.

A test should drive the handler with a `Message` for each case. It should assert that nothing throws and check the text handed to the dialog manager. The cases are: 4117 and 4118 with a null object; each code with an unrelated object such as the other requester; an `ErrorResult` with text, where the text must pass through unchanged; and failed requesters with status 4 and with another status and an empty message. The status-4 cases must still use the status-specific message and reset listeners, and the success cases must still produce the same state changes as now.

@@ -1,10 +1,12 @@
 /*
  * Handles the results of the verify and change requests sent by PasswordChangeFragment and updates
  * that fragment's UI. Each message first dismisses the loading dialog; code 4117 carries the
- * verify result and 4118 the change result. A non-null object that is not the expected requester
- * is read as an ErrorResult and its message shown. Otherwise, success either moves the fragment to
- * the new-password step or shows a success message. Status 4 shows a specific failure whose
- * dismissal resets the input, and any other failure shows the requester's error message.
+ * verify result and 4118 the change result. When the object is not the expected requester, an
+ * ErrorResult has its message shown; any other object, null included, is logged and the step's
+ * generic failure message is shown instead. Otherwise, success either moves the fragment to the
+ * new-password step or shows a success message. Status 4 shows a specific failure whose dismissal
+ * resets the input, and any other failure shows the requester's error message, or the step's
+ * generic failure message when that message is empty.
  */
 package com.telvetia.mt.ui.settings;
 
@@ -42,13 +44,10 @@
         //응답 받는 메시지 처리
         if (!(msg.obj instanceof CMCHKPW00Requester)) {
           Logger.error(PasswordChangeFragment.TAG, "....userInfo requester is error!!!");
-          // A null object is only logged; a non-null one is cast to ErrorResult and its message
-          // shown.
-          if (null != msg.obj) {
-             ErrorResult errorResult = (ErrorResult) msg.obj;
-             Logger.error(PasswordChangeFragment.TAG, errorResult.getErrorMsg());
-             fragment.dialogManager.showMessageWithDismissListener(errorResult.getErrorMsg(), fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
-          }
+          // An ErrorResult shows its own message; anything else, null included, falls back to the
+          // generic confirm failure message so the user always gets a response.
+          fragment.dialogManager.showMessageWithDismissListener(errorMessageOf(msg.obj, R.string.login_password_change_response_confirm_fail),
+              fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
           
       } else {
           CMCHKPW00Requester requester = (CMCHKPW00Requester) msg.obj;
@@ -66,7 +65,8 @@
             		  fragment.context.getResources().getString(R.string.confirm), new ConfirmFailDismissListener(this));
             } else {
               // 나머지 에러 메세지 표시
-              fragment.dialogManager.showMessageWithDismissListener(requester.getErrorMsg(), fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
+              fragment.dialogManager.showMessageWithDismissListener(messageOr(requester.getErrorMsg(), R.string.login_password_change_response_confirm_fail),
+                  fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
             }
           }
         }
@@ -74,13 +74,12 @@
       case 4118: // 비밀번호 변경 응답
 
         if (!(msg.obj instanceof CMCHGPW00Requester)) {
-           if (null != msg.obj) {
-             ErrorResult errorResult = (ErrorResult) msg.obj;
-             Logger.error(PasswordChangeFragment.TAG, errorResult.getErrorMsg());
-             fragment.dialogManager.showMessageWithDismissListener(errorResult.getErrorMsg(), fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
-         }
-           break;
-       }
+          // An ErrorResult shows its own message; anything else, null included, falls back to the
+          // generic change failure message so the user always gets a response.
+          fragment.dialogManager.showMessageWithDismissListener(errorMessageOf(msg.obj, R.string.login_password_change_response_change_fail),
+              fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
+          break;
+        }
        
         CMCHGPW00Requester requester = (CMCHGPW00Requester) msg.obj;   
         if (requester.isSuccess()) {
@@ -98,10 +97,36 @@
          
           } else {
             // 나머지 에러 메세지 표시
-        	  fragment.dialogManager.showMessageWithDismissListener(requester.getErrorMsg(),  fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
+        	  fragment.dialogManager.showMessageWithDismissListener(messageOr(requester.getErrorMsg(), R.string.login_password_change_response_change_fail),
+        			  fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
           }
         }
         break;
     }
   }
+
+  /**
+   * 요청자가 아닌 응답 객체에 대해 표시할 메세지를 돌려준다. ErrorResult 는 자체 메세지를 사용하고,
+   * 그 외 객체(null 포함)는 로그를 남긴 뒤 주어진 기본 실패 메세지를 사용한다.
+   */
+  private String errorMessageOf(Object obj, int fallbackResId) {
+    if (obj instanceof ErrorResult) {
+      ErrorResult errorResult = (ErrorResult) obj;
+      Logger.error(PasswordChangeFragment.TAG, errorResult.getErrorMsg());
+      return messageOr(errorResult.getErrorMsg(), fallbackResId);
+    }
+    Logger.error(PasswordChangeFragment.TAG, "....unexpected response object: "
+        + (null == obj ? "null" : obj.getClass().getName()));
+    return messageOr(null, fallbackResId);
+  }
+
+  /**
+   * 메세지가 비어 있으면 기본 실패 메세지를 돌려준다.
+   */
+  private String messageOr(String message, int fallbackResId) {
+    if (null != message && message.trim().length() > 0) {
+      return message;
+    }
+    return fragment.context.getResources().getString(fallbackResId);
+  }
 }
